The daily sales limit popup binding finds and validates five children (the two buttons, the header title, the description text and the limit illustration) but keeps only the buttons. The title, the description and the image are checked and then thrown away. A screen that wants different wording, for example the actual limit or a different reason, has to search the view tree again by id. The binding should expose those three views. It should also let callers replace the title and description, hide either one, and swap or hide the illustration. Existing button usage must keep working.

At present `bind` looks up five children in a fixed order and breaks out naming the first missing id. If all five are found, it passes every one of them to the private constructor. The constructor stores only `rootView`, `closeButton` and `confirmButton`. Its `descriptionText`, `headerTitle` and `paymentIllustrationLimit` parameters are accepted and dropped. So the binding insists those views exist, which makes inflation fail loudly without them, but hands the caller no way to reach them. That is the gap. The validation cost is paid, but none of the benefit reaches the caller.

The fragment that uses this popup inflates it with the one-argument `inflate`, returns `getRoot()`, and wires `confirmButton` and `closeButton` to click handlers. It never touches the text, probably because it can't without calling `findViewById` on the root itself. That would repeat the lookup `bind` already did and lose the null-safety the binding exists to give. A popup about a daily sales limit is a natural place to show the concrete limit or a tailored message. Today the only copy it can show is whatever the layout hard-codes.

The first part of the fix is direct. `descriptionText`, `headerTitle` and `paymentIllustrationLimit` become `@NonNull public final` fields beside the buttons, and the constructor assigns them. The field names match the local variables in `bind` and the constructor parameters, so nothing is renamed. The buttons stay exactly as they are, so `binding.confirmButton.setOnClickListener(...)` and `binding.closeButton.setOnClickListener(...)` still compile and behave the same. The types are the ones `bind` already resolves, `AppCompatTextView` for the two texts and `AppCompatImageView` for the image, so there is no new cast and no new way to fail.

Public fields alone would let each caller reimplement the same handful of calls. The popup has one real shape: a title, a body and an illustration. So I also want the binding to offer the popup's own content operations. One is a `setContent(title, description)` taking two nullable `CharSequence`s. The other is `setIllustration` taking a drawable resource id. I considered a single method taking all three. But changing the text without touching the image is the common case, and an image argument would force callers to know the layout's default drawable id just to pass it back. Keeping them separate avoids that.

The semantics of `setContent` need care, because there are three distinct wishes. A caller may want to keep the layout's text, replace it, or remove that line. I map null to "leave as is". That lets a caller change only the title with `setContent(title, null)` and keep the layout's description. A non-empty value is set as text and the view is made visible, so a view hidden earlier comes back. An empty sequence hides the view with `View.GONE`. I chose `GONE` over `INVISIBLE` because an invisible text view in a constraint layout still reserves its height, and the popup would show a blank gap. I check `length() == 0` on the argument and do not compare against any literal. A shared private static helper, `applyText`, applies these rules to either text view so the two branches cannot drift apart.

For the image, `setIllustration(@DrawableRes int resId)` treats 0 as "no illustration" and hides the view. 0 is the platform's own "no resource" value, so it needs no invented sentinel. Any other id is passed to `setImageResource` and the view is made visible again. The `@DrawableRes` annotation is from `androidx.annotation`, the package this file already imports `NonNull` and `Nullable` from, so the only new import is `DrawableRes`. It lets lint flag a caller who passes a string or layout id by mistake.

Here is an example of the difference. Take a root that contains all five children and a caller that wants the header to read "Limit reached". Today it must call `getRoot().findViewById(...)` with the header id, get back a `View`, and cast it. Writing `binding.headerTitle` does not compile because no such field exists. With the new lines, `binding.setContent("Limit reached", null)` sets the header text, makes it visible, and leaves the description with its layout text. Now take `binding.setContent(null, "")` followed by `binding.setIllustration(0)`. The header stays as inflated, the description view goes `GONE` and the image view goes `GONE`. A later `setIllustration` with a real drawable id shows the image again.

What does not change matters as much. `bind` still checks the same five ids in the same order, breaks at the first missing one, and throws a `NullPointerException` with the same "Missing required view with ID: " message. A root that has `close_button` but lacks `confirm_button` still fails at the second check with `id` set to `confirm_button`. The root cast to `ConstraintLayout` is untouched. Both `inflate` overloads are untouched, including the null-parent behaviour of the one-argument form. I extend the comment above the return in `bind` to say that all five children are now kept on the binding, since that is the point of passing them through.

The file's header comment currently says the binding exposes its close and confirm buttons. After this change that is incomplete, so I rewrite it to list the title, description and illustration. I also mention that the two content methods replace the layout defaults. The rest of the paragraph about inflate, bind and the one-argument shorthand stays, reflowed to the same width.

I also considered edge cases. `setContent` and `setIllustration` touch views, so they belong on the main thread like every other view call. The binding adds no threading of its own. Calling `setContent` before the fragment's view is attached is fine, because these are plain property setters on inflated views. Passing a `Spanned` works because the parameter is `CharSequence`. Nothing is persisted and no layout file changes, so saved state and resources are unaffected.

A test should inflate the layout and assert four things. The three new fields are the same instances `findViewById` returns for their ids. `setContent("a", null)` sets the header text and leaves the description's text as inflated. `setContent(null, "")` makes the description `GONE` and a following `setContent(null, "b")` makes it `VISIBLE` with text "b". `setIllustration(0)` hides the image and a real drawable id shows it. A further case should confirm that a root missing `header_title` still throws with that id's resource name, so the validation behaviour is pinned alongside the new access.

@@ -1,9 +1,10 @@
 /*
  * Binds the daily sales limit popup layout to an object that exposes its close and confirm
- * buttons. Callers either inflate the layout, with or without a parent, or pass an existing root
- * to bind. Both routes end in bind, which checks the five expected children in order and throws
- * naming the first one it cannot find. The one-argument inflate is shorthand for no parent and no
- * attach.
+ * buttons, its header title and description text, and its limit illustration. Callers either
+ * inflate the layout, with or without a parent, or pass an existing root to bind. Both routes end
+ * in bind, which checks the five expected children in order and throws naming the first one it
+ * cannot find. The one-argument inflate is shorthand for no parent and no attach. setContent
+ * replaces the layout's default title and description, and setIllustration swaps the image.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,15 @@
 
   @NonNull
   public final PrirodexButton confirmButton;
+
+  @NonNull
+  public final AppCompatTextView descriptionText;
+
+  @NonNull
+  public final AppCompatTextView headerTitle;
+
+  @NonNull
+  public final AppCompatImageView paymentIllustrationLimit;
 
   @NonNull
   public static DailySalesLimitPopupBinding bind(@NonNull View rootView) {
@@ -71,6 +82,7 @@
         break missingId;
       }
 
+      // All five children are kept on the binding so callers can reach the texts and the image.
       // The root cast requires the popup layout's top element to be a ConstraintLayout.
       return new DailySalesLimitPopupBinding((ConstraintLayout) rootView, closeButton,
           confirmButton, descriptionText, headerTitle, paymentIllustrationLimit);
@@ -105,10 +117,48 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
+    this.descriptionText = descriptionText;
+    this.headerTitle = headerTitle;
+    this.paymentIllustrationLimit = paymentIllustrationLimit;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Replaces the popup's header title and description. A null argument leaves that view's text
+   * from the layout untouched; an empty one hides the view so the popup does not keep a blank
+   * line of spacing. A non-empty one sets the text and shows the view again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(headerTitle, title);
+    applyText(descriptionText, description);
+  }
+
+  /**
+   * Replaces the limit illustration with the given drawable resource, or hides the image when
+   * resId is 0.
+   */
+  public void setIllustration(@DrawableRes int resId) {
+    if (resId == 0) {
+      paymentIllustrationLimit.setVisibility(View.GONE);
+      return;
+    }
+    paymentIllustrationLimit.setImageResource(resId);
+    paymentIllustrationLimit.setVisibility(View.VISIBLE);
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    if (text.length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
